The organization list loses its place when its view is rebuilt. A rotation, or coming back after another screen replaced it, rebuilds the view. The adapter starts empty each time and the rows arrive later from the loader, so the user is probably dropped back at the top. With many organizations this means scrolling back down after every rotation or return.

The list should come back showing the same rows it showed before, once the organizations have loaded. An empty result should leave the warning text working as it does today.

Today the fragment builds its list in `onViewCreated`. It looks up the `ListView` into a local variable, creates an `OrganizationCursorAdapter` with no cursor, and sets it on the list. It then hands the adapter to a `CurrentUserCursorLoader` that `getLoaderManager().initLoader(0, null, organizationsLoader)` starts or reuses. The rows only exist after the loader delivers a cursor. The fragment sees that moment through `onCursorLoaded`, which currently does one thing: it shows or hides `R.id.text_warning` depending on whether `data.getCount()` is above zero.

This ordering is the cause of the lost position. Whenever the view is recreated, after a configuration change or when the fragment comes back from the back stack, the `ListView` is new and its adapter is empty. The list view's own saved state is probably applied before any row exists. With zero rows there is nothing for it to scroll to, so the position is most likely dropped and the list starts at the first row once the cursor shows up. The fragment never saves or restores anything itself, and nothing in `onCursorLoaded` touches the list. So nothing repairs this after the data arrives.

The fix is for the fragment to keep the list's state and apply it only once the loader has delivered rows. `onCursorLoaded` is already the one place where I know the data is present, so the restore belongs there. The state itself is whatever `ListView.onSaveInstanceState()` returns. That `Parcelable` already records the first visible position and its offset, and `onRestoreInstanceState` knows how to apply it. I don't have to store positions myself or call `setSelectionFromTop` with numbers I collected.

Two situations need to be covered, and they arrive differently. After a configuration change the fragment instance is new. The state can only come from the `Bundle`, so `onSaveInstanceState` puts it under a key and `onViewCreated` reads it back from `savedInstanceState`. When the fragment is replaced and later returns from the back stack, the instance survives but the view is destroyed. In that case `onSaveInstanceState` is not what runs. So `onDestroyView` captures the list state into a field before the view goes away. Both paths feed the same field, `pendingListState`, which means state waiting for rows. `onViewCreated` only reads the bundle when that field is empty, so a value captured in `onDestroyView` is never overwritten by an older bundle.

For this the `ListView` has to become a field instead of a local in `onViewCreated`. The save and destroy callbacks need it, and so does the restore in the loader callback. The two existing click handlers pass `organizationList` to `ClickObservables.itemClicksThrottled` and call `setOnItemLongClickListener` on it. They keep working unchanged with a field. `onDestroyView` clears the field so nothing holds the dead view, and it calls `super.onDestroyView()` afterwards. `BaseFragment` probably does not make that method final, but that still has to be checked.

Saving has one subtle case. If the view exists but the loader has not delivered rows yet, `pendingListState` is still set. The list itself is empty, and saving from the list would record the top position over the real one. So `onSaveInstanceState` prefers the pending value and only asks the list when nothing is pending. If the view is gone because the fragment sits on the back stack, it falls back to the pending value as well. `onDestroyView` likewise only captures from the list when nothing is pending, for the same reason.

Restoring happens in a small private method called at the end of `onCursorLoaded`. It is called after the warning toggle, so the warning behaviour is untouched. It does nothing when there is no pending state, when the view is gone, or when `data.getCount()` is zero. In that last case the user has no organizations and there is nothing to scroll to. Keeping the state lets a later, non-empty load still use it. Otherwise it clears the field, so a later reload does not yank the list back, and it posts the restore to the list.

I post rather than restore directly because I can't be sure of the ordering inside `CurrentUserCursorLoader`. It probably swaps the cursor into the adapter before notifying the listener, but that still has to be checked. If it notifies first, a direct restore would again hit an empty list. Posting runs the restore after the current callback and after the adapter has its rows, in either order. If the view is destroyed before the runnable runs, restoring state on a detached list is harmless.

I considered other approaches the code suggests. I could save only `getFirstVisiblePosition()` and call `setSelection`, but that loses the pixel offset and adds bookkeeping. I could also rely on the row id, since `CursorAdapter` has stable ids. That works poorly when the order changes, and the platform state already handles it. Restarting the loader instead of reusing it would make things worse, not better. The warning-text logic and the null-cursor early return stay exactly as they are. The comment on that early return now also says that pending list state is left alone, because the return skips the restore.

Here is an example. A user has 60 organizations and has scrolled so that row 40 is at the top, then rotates the device. Today the new view gets an empty adapter, the loader hands back 60 rows, the warning is hidden, and the list most likely shows row 0. With the change, `onSaveInstanceState` stores the list state under the key. `onViewCreated` reads it into `pendingListState`, and when the 60-row cursor arrives the warning is hidden as before. The posted restore then brings row 40 back to the top.

A second example: the user taps an organization, the activity replaces this fragment, and the user presses back. `onDestroyView` had captured the state showing row 40. When the view is rebuilt, the bundle is not consulted because the field is already set. The restore happens after the loader's reused cursor is delivered. If the user instead has zero organizations, the cursor count is 0 and the warning becomes visible as today. No restore is attempted and the pending state simply waits.

A test should pin down three things. First, after recreating the fragment with a saved bundle and delivering a cursor with many rows, the first visible position matches the saved one. Second, delivering an empty cursor shows the warning and leaves the state pending, so a later non-empty cursor still restores it. Third, a second delivery after a successful restore does not move the list again. It should also check that saving before any rows arrive keeps the earlier position rather than the empty list's top.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,13 @@
 import io.reactivex.functions.Consumer;
 
 public class OrganizationListFragment extends BaseFragment<OrganizationListFragment.OrganizationListListener> {
+  private static final String STATE_LIST = "organization_list_state";
+
   private View fabAdd;
+  private ListView organizationList;
   private OrganizationCursorAdapter adapter;
+  // Scroll state of the list, kept until the loader delivers rows it can be applied to.
+  private Parcelable pendingListState;
 
   public interface OrganizationListListener {
     void onOrganizationHeld(OrganizationDto organization);
@@ -51,7 +57,12 @@
     super.onViewCreated(view, savedInstanceState);
 
     fabAdd = findView(R.id.fab_add);
-    ListView organizationList = (ListView) findView(R.id.list);
+    organizationList = (ListView) findView(R.id.list);
+
+    // State kept in onDestroyView (back stack) wins over the bundle (recreated fragment).
+    if (pendingListState == null && savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
 
     adapter = new OrganizationCursorAdapter(getActivity());
     organizationList.setAdapter(adapter);
@@ -84,7 +95,7 @@
     organizationsLoader.setListener(new BaseCursorLoader.CursorLoadedListener() {
       @Override
       public void onCursorLoaded(Cursor data) {
-        // A null cursor leaves the warning text as it was.
+        // A null cursor leaves the warning text and any pending list position as they were.
         if (data == null) {
           return;
         }
@@ -95,6 +106,8 @@
         } else {
           findView(R.id.text_warning).setVisibility(View.VISIBLE);
         }
+
+        restorePendingListState(data);
       }
     });
     // initLoader reuses an existing loader with id 0 if there is one, and otherwise creates one
@@ -113,4 +126,44 @@
   protected String getTitle() {
     return getString(R.string.organization);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A pending state is newer than what an empty or missing list could report.
+    Parcelable state = pendingListState;
+    if (state == null && organizationList != null) {
+      state = organizationList.onSaveInstanceState();
+    }
+    if (state != null) {
+      outState.putParcelable(STATE_LIST, state);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Keep the position while the fragment sits on the back stack without a view.
+    if (organizationList != null && pendingListState == null) {
+      pendingListState = organizationList.onSaveInstanceState();
+    }
+    organizationList = null;
+    super.onDestroyView();
+  }
+
+  private void restorePendingListState(Cursor data) {
+    // Apply the kept position only once rows exist; an empty result keeps it for a later load.
+    if (pendingListState == null || organizationList == null || data.getCount() == 0) {
+      return;
+    }
+    final Parcelable state = pendingListState;
+    pendingListState = null;
+    final ListView list = organizationList;
+    // Posting lets the adapter finish taking the new cursor before the position is applied.
+    list.post(new Runnable() {
+      @Override
+      public void run() {
+        list.onRestoreInstanceState(state);
+      }
+    });
+  }
 }
